The membership row does not treat its captions consistently. Once a caption has been hidden, showing text for it from string resources leaves it hidden, while showing plain strings brings it back. A row that is reused as the member's status changes can therefore lose its caption entirely. The title label has no such support at all: callers have to fetch the view and manage its text and visibility themselves. Captions should reappear whenever they are given text, whichever form it takes, and the row should offer the same show-or-hide behaviour for its label. Existing calls must keep compiling.

The row carries three texts of its own: two membership captions and a title label. For the captions there are two overloads of showTitleText, one taking string resource ids and one taking strings. They look like two spellings of the same operation, but they follow different rules, and the label has no operation at all, only a public field and a getter.

The string overload is complete in both directions. An empty or null string sets the caption to GONE, and any other string sets the text and then sets VISIBLE. The resource overload only does half of that. An id above zero calls setText and nothing else, while zero or less sets GONE. The comment there even says that a caption hidden by an earlier call stays hidden. So visibility under that overload is a one-way street.

This matters because the two forms are mixed in practice. The personal info presenter calls showTitleText with R.string.personal_info_title_no_vip and 0 for someone without membership, and calls it with two strings for an overdue membership. Both paths take a TwoTextItemView, and it is probably the same row refreshed as the status changes, though I would confirm that by following the presenter's callers.

Take a concrete sequence. First the row gets showTitleText("", "Membership expired"). The first caption goes to GONE and the second becomes VISIBLE with its text. Then the row gets showTitleText(R.string.personal_info_title_no_vip, 0). Under the present code the first caption receives its text but remains GONE, and the second is set to GONE because its id is 0. The row now shows neither caption, even though the caller supplied a perfectly good one. With the new code the same second call sets the first caption's text and makes it VISIBLE, then hides the second, which is what the caller asked for.

The smallest repair would be two extra setVisibility(VISIBLE) calls in the resource overload. That would cure the symptom, but the show-or-hide rule would then be written out four times, and the label would need it twice more. The existing divergence comes from precisely that repetition, so I prefer to state the rule once for each input form and let every text of the row go through it. That gives two small private helpers named bindText, one for a resource id and one for a string, each taking the TextView it acts on.

I considered collapsing these into a single helper by resolving the id to text first and passing the result to the string version. I decide against it because it quietly changes two things: a resource whose value is empty would start hiding its caption, and converting to String would drop any styling in the resource. Keeping setText with the id leaves the text itself handled as it is now, and only the visibility changes. The threshold also stays where it is: above zero shows, zero or less hides.

For the label I add showLabelText in the same two forms, with the same meaning. A caller that passes a string gets the label shown with it, a null or empty string hides it, and the resource form hides on zero or less. For example, showLabelText("Annual") sets the text and makes the label VISIBLE, and a later showLabelText("") sets it to GONE. Today a caller has to write both steps against the view from getLabelText, and nothing reminds it to do the second one, so the label is open to the same mistake as the resource overload.

The getter and the public field stay as they are. Other code may style the label, attach a listener or set its text directly through them, and none of that should break. I only extend the getter's description so that it points to the new methods for ordinary updates, and I put a short remark on the mLabelText field saying the same. The description at the top of the file also needs to mention the label, since it currently speaks only of the captions being shown or set to GONE.

Compatibility of the overloads needs a moment's thought. Both showTitleText signatures keep their parameter types and order, so the presenter's calls compile as before. A call such as showLabelText(null) resolves to the string form, because null cannot become an int, so there is no ambiguity. The string form of showTitleText gives the same result as before for each input: GONE for missing text, and otherwise the text first and VISIBLE second. When a text is hidden, its previous content is left in the view, which is also how it works today.

There is one deliberate behaviour change for existing callers: an id above zero now forces the caption to VISIBLE. If the layout declares one of the captions as gone by default, or if some code hides a caption through its getter and then calls the resource overload, that caption will now appear. I think this is the right reading of a method called showTitleText, but the layout's default visibility still has to be checked, as does any code that hides the captions by hand.

A test should pin the sequence rather than single calls, since a single call on a fresh row probably looks fine today. Hide a caption with an empty string, show it with a resource id, and assert both its text and VISIBLE. Then the mirrored case for the other caption, so that a swapped view would be caught. Passing 0 and a negative id should each give GONE.

For the label, the same toggle is worth covering in both forms: show with a string, hide with null, show again with a resource id, hide with 0. I would also assert that updating the label leaves the two captions' visibility alone, and that getLabelText still returns the view that the new methods act on. That covers the whole rule without depending on how the row is laid out.

@@ -1,8 +1,9 @@
 /*
  * A settings row whose layout adds two membership captions and a title label to the usual row
  * parts. initView inflates the row layout into this view and binds both the inherited row fields
- * and the three new text views, which the showTitleText overloads and the getters then use. Each
- * caption is shown with its text, or set to GONE when its input is missing.
+ * and the three new text views, which the showTitleText and showLabelText overloads and the getters
+ * then use. Captions and label follow one rule, kept in the bindText helpers: a text is set and made
+ * visible when its input is usable, or set to GONE when its input is missing.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -28,6 +29,7 @@
 
     public TextView mSVipText;
     public TextView mVipText;
+    // Prefer showLabelText for updates, it keeps the text and the visibility of the label in step.
     public TextView mLabelText;
 
     public TwoTextItemView(Context context) {
@@ -64,18 +66,10 @@
      */
     public void showTitleText(@StringRes int sVipTextIds,
                               @StringRes int vipTextIds) {
-        // Only ids above zero are used; zero or less hides the caption. This overload never sets
-        // VISIBLE, so a caption hidden by an earlier call stays hidden.
-        if (sVipTextIds > 0) {
-            mSVipText.setText(sVipTextIds);
-        } else {
-            mSVipText.setVisibility(GONE);
-        }
-        if (vipTextIds > 0) {
-            mVipText.setText(vipTextIds);
-        } else {
-            mVipText.setVisibility(GONE);
-        }
+        // Only ids above zero are used; zero or less hides the caption. A caption hidden by an
+        // earlier call, of either overload, is made visible again.
+        bindText(mSVipText, sVipTextIds);
+        bindText(mVipText, vipTextIds);
     }
 
     /**
@@ -84,18 +78,8 @@
     public void showTitleText(String sVipText, String vipText) {
         // Null or empty strings hide a caption; any other text is set and made visible again, so
         // repeated calls can toggle it.
-        if (TextUtils.isEmpty(sVipText)) {
-            mSVipText.setVisibility(GONE);
-        } else {
-            mSVipText.setText(sVipText);
-            mSVipText.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(vipText)) {
-            mVipText.setVisibility(GONE);
-        } else {
-            mVipText.setText(vipText);
-            mVipText.setVisibility(VISIBLE);
-        }
+        bindText(mSVipText, sVipText);
+        bindText(mVipText, vipText);
     }
 
     /**
@@ -109,6 +93,22 @@
         mStatusText.setText(textIds);
     }
 
+    /**
+     * @brief 显示标题label文字
+     * @param textIds        文案id, 小于等于0时隐藏label
+     */
+    public void showLabelText(@StringRes int textIds) {
+        bindText(mLabelText, textIds);
+    }
+
+    /**
+     * @brief 显示标题label文字
+     * @param text        文案, 为空时隐藏label
+     */
+    public void showLabelText(String text) {
+        bindText(mLabelText, text);
+    }
+
     public TextView getVipText() {
         return mVipText;
     }
@@ -118,10 +118,35 @@
     }
 
     /**
-     * 获取label文字
+     * 获取label文字, 更新文案请使用showLabelText
      */
     public TextView getLabelText() {
         return mLabelText;
     }
 
+    /**
+     * @brief 根据文案id显示或隐藏文字
+     */
+    private static void bindText(TextView view, @StringRes int textIds) {
+        // The id goes to setText as it is, so styled resources keep their styling.
+        if (textIds > 0) {
+            view.setText(textIds);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @brief 根据文案显示或隐藏文字
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 }
